The camp card and the online course card print the people count exactly as it arrives, so a popular item reads "1234567人购买" or "1234567人学习". Long digit runs are hard to take in and use up room on narrow course cards. Show large counts on both cards in the usual Chinese short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real number. Smaller counts, and any value that is not a whole number, should read as they do now.

Both cards build their people count the same way: the value from getSale_num is joined directly to a suffix, "人购买" on the camp card and "人学习" on the course card. Nothing between the bean and the text view looks at how large the number is. A count of 87 reads well, but a count of 1234567 comes out as "1234567人购买", and the reader has to count digits to learn that it is over a million. The course card is probably the worse case, since it is the smaller of the two and a long number competes with the other text on it.

The convention for this audience is to count in 万 and 亿, so that is the form I want. The value only needs to be short and honest at a glance; nobody needs the last four digits of a popularity figure in a list. One decimal keeps 12000 and 18000 apart, which a bare whole unit would not, and more than one decimal would give back much of the length I am trying to save.

The place for this is the adapter, not the bean. The number is data, and how it reads on a card is a display choice, just like the suffixes that are already added here. Changing what getSale_num returns could also affect other screens that probably use the same bean. The two cards should agree with each other, so I want one private static helper, formatCount, used at both binding sites. Writing the thresholds out in each branch would invite the two to drift apart.

The helper takes a String, and each call site wraps the getter in String.valueOf. Today's concatenation works whatever type the getter has, and I would like to keep that property instead of tying this code to either a String or a numeric return. It also keeps the odd cases the same: a null reference turns into the text "null" under String.valueOf just as it does under concatenation, so that card looks no better and no worse than before.

Parsing needs care, because the value now has to be understood as a number, which it never had to be before. Long.parseLong throws NumberFormatException on an empty string, on "null", on something like "12345.0" and on a count that has already been shortened, such as "3万". A bad count must not crash the binding of a card that binds fine today, so the helper catches that exception and hands the text back untouched. Such a card then shows exactly what it shows now. Catching only NumberFormatException is enough, since nothing else in that step can fail.

For the arithmetic I prefer integers to Double and String.format. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part is a division by ten and the decimal is the remainder. That avoids floating-point surprises and any locale-dependent decimal separator, and it cuts off instead of rounding. Cutting off matters at the edges: 99999 becomes "9.9万", where rounding would give "10万" and claim more people than there are. It also means 99999999 stays at "9999.9万" and never turns into the awkward "10000万" just below the 亿 boundary.

Two values show the difference. With a count of 12345 the camp card reads "12345人购买" today; the helper computes 12345 / 1000 = 12 tenths and the card reads "1.2万人购买". With 10000 on the course card, today's text is "10000人学习"; the helper gets 10 tenths, the remainder is zero, so the decimal is dropped and the card reads "1万人学习". A count of 9999 is below the first threshold and is returned as given, so it still reads "9999人学习".

The thresholds are inclusive at the bottom: exactly 10000 is already 万 and exactly 100000000 is already 亿, giving "1亿". Zero and negative numbers fall under the first comparison and come back unchanged, so I need no separate branch for them. The two units go into named constants because each serves both as the threshold and as the divisor, and those two roles must not disagree.

Callers need nothing new. CateringCampFragment constructs the adapter with a null list and registers its category listener, and neither the constructor nor the listener interface is touched by this. I also want the description at the top of the class to mention the short form, because someone comparing a card with the server's number would otherwise wonder where the digits went.

A test should pin the boundaries above all: 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万" and "1亿" before the suffix. It should also feed an empty string and "3万" and expect both back unchanged. Since the helper is private, the check would probably go through binding one camp card and one course card, which also confirms that each keeps its own suffix.

@@ -6,6 +6,9 @@
  * same types. Tapping a tag rewrites the checked flags on that item's category list, reports the
  * tag id through the listener from setCateringCampCatoryClickListener, and rebinds the whole list
  * so the tag row is rebuilt from those flags.
+ *
+ * The people counts on the camp and course cards are shortened for display: from ten thousand up
+ * they are given in 万 and from a hundred million up in 亿, cut off after one decimal.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class CateringCampFmListAdaper extends BaseMultiItemQuickAdapter<CateringCampCommonBean, BaseViewHolder> {
+    /**
+     * The unit 万, and also the smallest count that is shown in it.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * The unit 亿, and also the smallest count that is shown in it.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Used for Glide requests and page jumps; image loads are skipped while it is null or
      * destroyed.
@@ -76,7 +88,8 @@
                     Glide.with(activity).load(item.getThumb_path()).apply(WatGlideConfigUtil.getRequestOptionsInBanner()).transition(WatGlideConfigUtil.getDrawableTransitionOption()).into((ImageView) helper.getView(R.id.good_news_img));
                 }
                 helper.setText(R.id.good_news_title, item.getTitle());
-                helper.setText(R.id.good_news_buy_num, item.getSale_num() + "人购买");
+                // Large counts are shortened, so 12345 shows "1.2万人购买".
+                helper.setText(R.id.good_news_buy_num, formatCount(String.valueOf(item.getSale_num())) + "人购买");
                 TextView look_all = helper.getView(R.id.look_all);
 
 
@@ -177,7 +190,8 @@
                 }
                 helper.setText(R.id.good_title2, item.getTitle());
                 helper.setText(R.id.good_author2, item.getAuthor());
-                helper.setText(R.id.good_num_study2, item.getSale_num() + "人学习");
+                // Shortened by the same rule as the camp card's count.
+                helper.setText(R.id.good_num_study2, formatCount(String.valueOf(item.getSale_num())) + "人学习");
                 helper.setText(R.id.huiyuan_show_tag, item.getHy_msg());
                 // An empty member message hides the badge.
                 helper.getView(R.id.huiyuan_show_tag).setVisibility(item.getHy_msg().isEmpty() ? View.GONE : View.VISIBLE);
@@ -260,6 +274,39 @@
         void click(String id);
     }
 
+    /**
+     * Shortens a people count for display. Counts below ten thousand, and text that is not a whole
+     * number, are returned as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // An empty or already shortened count is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return formatInUnit(value, COUNT_WAN) + "万";
+        }
+        return formatInUnit(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count; a zero decimal is left out.
+     */
+    private static String formatInUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The base class runs first, so the lookup set below replaces any span lookup it installs.
